Several steps in the posting tests can silently do nothing and the test carries on. The sell form's fragment is found by looping over the activity's fragments. If none matches, the map is never moved and the states callbacks are never called. In the retry test, a skipped onFail call could even let the test pass without exercising that path. The photo helper likewise skips any tag the spinner doesn't offer. Each of these steps should fail right where its target is missing, with a message naming what was not found.

Three places in the tests reach the sell form's fragment the same way. Each iterates `post.getSupportFragmentManager().getFragments()` and acts on every fragment that is an instance of `FragmentSell`. The first moves the map to 12.2958, 76.6394. The other two call `onSuccess("states", "[]")` and `onFail("states", "")` directly. The loop is tolerant in both directions. With no matching fragment its body never runs. With two matching fragments it runs twice. Neither case is reported.

The zero-match case hurts most in `failedStatesReplyOffersARetryThatReloadsThem`. The first half is safe enough: if `onSuccess` is skipped, `assertEquals(1, states.getCount())` fails, though it fails as a count mismatch rather than as "the fragment was not found". The second half is weaker. If `onFail` is skipped, the test goes straight to `waitForDialog()` and presses `button1` on whatever it returns. Its last check only asks that the adapter changed and holds five states. I expect `waitForDialog` can hand back an alert left over from earlier in the test, whose Retry also reloads the states. If so, the test would pass without ever having driven the failure path it exists for.

The two-match case is milder but still wrong. Calling `onFail` on two fragments would put up two alerts. Only one Retry is pressed, so the other alert stays open and can be picked up by a later `waitForDialog` or mistaken for the one under test. The map case would move two maps and leave it open which centre is stored.

The fix is one private helper that returns the sell form's `FragmentSell`. It throws an `AssertionError` when the activity holds none ("no sell fragment") or more than one ("more than one sell fragment"). The three loops then become single calls: `moveMap(sellForm(post), 12.2958, 76.6394)`, `sellForm(post).onSuccess(...)` and `sellForm(post).onFail(...)`. `moveMap` already takes a `Fragment`, so passing the `FragmentSell` needs no cast. The callbacks become typed calls instead of casts inside the loop. I considered keeping the loops and counting matches in each, but that repeats the same check three times. A helper also puts the failure message in one place. `Fragment` stays imported because `tab` and `moveMap` still use it.

Requiring exactly one is stricter than today's behaviour, and I accept that on purpose. Every current use means "the sell fragment", singular. The comments around these calls say "the sell fragment's map" and "The states call answers an empty list", which describe one form. If the activity ever held two, the test would already be doing something its comments don't describe. The helper looks only at the activity's own fragment manager, as the loops did, so it finds the same fragment they would have.

The second silent skip is in `pickPhotos`. For each photo it looks through the tag spinner for an item equal to the wanted text and selects every match. When nothing matches, nothing happens. The photo stays untagged, `m_next` refuses with a toast, and the failure surfaces later as a bare `assertTrue(photos.isFinishing())` with no message. The comment there says tags are matched by text so the test doesn't depend on spinner order. That only helps if a missing text is reported.

Take `pickPhotos(post, "HALL", "BEDROOM")` against a spinner whose entries lack "BEDROOM". Today photo 0 is tagged HALL and photo 1 is left alone. Pressing next then shows "Select tag for Photo no. 2!", the screen stays open, and the test fails on the unlabelled `isFinishing` assertion. With the fix, the loop records the position of the match and throws "no tag BEDROOM for photo 1" before anything else is clicked. When both texts are present, the selected positions are the same as before, so the successful path doesn't change.

In the new loop I record the matching position and call `setSelection` once, then idle the main looper as before. The old code selected and idled for every match. With one match per text, which is what the spinner offers, the final selection is identical. Were there duplicates, the last match wins in both versions, so nothing observable shifts. I also want the idle to happen once after the selection, not inside the search. That keeps the pager and its fragment in the same state the old loop left them in before the next `tab` call.

I'll leave `tab` alone because it already throws "no tab for photo" when nothing matches. `firstRow` also stays, since it waits on an exact count. Neither has the silent-skip problem. Success now looks the same as before in every test. The only differences are that the test fails earlier, with a clearer message, when a fragment or tag is missing, and that the retry test can no longer pass without its `onFail` call having run.

@@ -100,11 +100,7 @@
         assertTrue(chosen(post, 0));
         // Moves the sell fragment's map; its centre becomes the PropertyLat and PropertyLong
         // checked in the stored record.
-        for (Fragment f : post.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSell) {
-                moveMap(f, 12.2958, 76.6394);
-            }
-        }
+        moveMap(sellForm(post), 12.2958, 76.6394);
         // State 1 has three city entries; city position 2 is stored as Mysuru.
         states.setSelection(1);
         waitFor(() -> cities.getCount() == 3);
@@ -347,11 +343,7 @@
         waitFor(() -> states.getCount() == 5);
         settle();
         // The states call answers an empty list, as a failing server would.
-        for (Fragment f : post.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSell) {
-                ((FragmentSell) f).onSuccess("states", "[]");
-            }
-        }
+        sellForm(post).onSuccess("states", "[]");
         assertEquals(1, states.getCount());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Unable to fetch States\n retry or try again later.", messageOf(alert));
@@ -361,11 +353,9 @@
         settle();
         // A states call that fails outright: its alert's Retry loads them again too.
         SpinnerAdapter loaded = states.getAdapter();
-        for (Fragment f : post.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSell) {
-                ((FragmentSell) f).onFail("states", "");
-            }
-        }
+        // The sell form must receive the failure; a skipped call could let an older alert's Retry
+        // satisfy the checks below.
+        sellForm(post).onFail("states", "");
         // The failure alert is shown after the call, so it is awaited before its Retry is pressed.
         waitForDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> states.getAdapter() != loaded && states.getCount() == 5);
@@ -405,12 +395,19 @@
             // Each tag is matched by text, so the test does not depend on where the tag sits in
             // the spinner.
             Spinner tag = tab(photos, i, R.id.spiner_select_tag, Spinner.class);
+            int position = -1;
             for (int j = 0; j < tag.getCount(); j++) {
                 if (tag.getItemAtPosition(j).equals(tags[i])) {
-                    tag.setSelection(j);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    position = j;
                 }
             }
+            // A tag the spinner does not offer would leave the photo untagged, so it fails here
+            // rather than at the screen's refusal to close.
+            if (position < 0) {
+                throw new AssertionError("no tag " + tags[i] + " for photo " + i);
+            }
+            tag.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The last photo becomes the cover, and next must close the screen.
         tab(photos, tags.length - 1, R.id.toggle_cover, View.class).performClick();
@@ -441,6 +438,24 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The row view's tag is the MypostBean the adapter bound to it.
         return (MypostBean) list.getAdapter().getView(0, null, list).getTag();
+    }
+
+    /** The sell form's fragment; fails unless the form holds exactly one. */
+    private static FragmentSell sellForm(PostPropertyActivity post) {
+        FragmentSell found = null;
+        for (Fragment f : post.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentSell) {
+                // A second one would receive the same calls and show its own alerts.
+                if (found != null) {
+                    throw new AssertionError("more than one sell fragment");
+                }
+                found = (FragmentSell) f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no sell fragment");
+        }
+        return found;
     }
 
     /**
